The favourite firms list always asks the server for middle-size firm photos, and a screen that hosts the list has no way to ask for another size. Hosts should be able to choose the photo size when creating the list, with middle-size staying the default. The choice should also survive the fragment being recreated by the system.

Today the photo size is fixed. Inside `onViewCreated` the anonymous adapter's `getData` always passes `EnumPhotoSize.MIDDLE` to `getFavouriteFirms`. The only factory, `newInstance(final long profileId)`, takes nothing but the id. So a host that wants a different size, for example in a denser or roomier layout, cannot get one without copying the whole fragment.

I model the option on the profile id, which is already stored twice: in a public field and in the argument bundle. The bundle copy is the one that matters. Android rebuilds fragments through the empty constructor, and `onViewCreated` then reads the id back from the arguments. A public field on its own would be simpler, but its value would be lost on recreation and the list would silently fall back to another size. So I add a `photoSize` field, set to `EnumPhotoSize.MIDDLE` in the constructor, and a second factory that takes the size and puts it in the bundle with `putSerializable`. Java enums are serializable, so no new type is needed. The key is a private constant in this class. I do not add a new entry to the shared `IntentKeys` set, because that is probably an enum defined elsewhere and the size is only meaningful to this fragment.

The existing `newInstance(long)` delegates with `EnumPhotoSize.MIDDLE`, so `FavouriteFirmsActivity`, which calls `newInstance(profileId)`, keeps getting exactly the request it gets now. In `onViewCreated`, the stored value is read with `getSerializable` and taken only if it is an `EnumPhotoSize`. A missing key or a value of another type leaves the field as it is, the same way the profile id read falls back to the current field. A null size passed to the new factory is turned into middle there, so `getData` never sends null to the service. The constructor comment, the `onViewCreated` comment about defaults and the class header's "middle-size photos" all need rewording, because middle becomes the default rather than the only choice.

Take the current call `newInstance(42)`. Under the present lines the bundle holds only 42, and each page request is `getFavouriteFirms(42, count, offset, EnumPhotoSize.MIDDLE, callback)`. Under the new lines the bundle holds 42 plus MIDDLE under the new key, and the request is identical. If a host calls the new factory with 42 and some other `EnumPhotoSize` constant, that constant replaces MIDDLE in the fourth argument. After a recreation that goes through the empty constructor, `onViewCreated` restores it from the arguments instead of reverting to middle.

A test should pin three things. `newInstance(id)` still produces MIDDLE requests. A size given to the new factory reaches `getData` after the fragment's view is created. A null size yields MIDDLE. The recreation case can be covered by building a plain instance, handing it the same argument bundle, and checking the field after `onViewCreated`.

@@ -2,7 +2,7 @@
  * Shows a list of one profile's favourite firms and opens a firm's profile when a row is clicked.
  * The profile id comes from the newInstance arguments and is re-read in onViewCreated before the
  * adapter is built; the adapter then asks for rows through getData, which calls the REST service
- * with an offset, a count and middle-size photos. A click takes the row's firm id, fetches that
+ * with an offset, a count and a photo size, middle by default. A click takes the row's firm id, fetches that
  * firm's profile, and on success puts the profile fragment in the main pane and hides the menu and
  * content panes.
  */
@@ -40,25 +40,44 @@
      * Null until onViewCreated runs, and rebuilt each time the view is created.
      */
     public FavouriteFirmAdapter favouriteFirmAdapter;
+    /**
+     * Size of the firm photos asked for in each list request. Also kept in the fragment
+     * arguments; middle-size unless newInstance is given another size.
+     */
+    public EnumPhotoSize        photoSize;
+    
+    private static final String PHOTO_SIZE_KEY = "favourite_firms_photo_size";
     
     /**
      * Android recreates fragments through this public no-argument constructor; the id stays 0
-     * until onViewCreated reads it from the arguments.
+     * and the photo size middle until onViewCreated reads them from the arguments.
      */
     public FavouriteFirmsListFragment()
     {
         profileId = 0;
+        photoSize = EnumPhotoSize.MIDDLE;
     }
     
     /**
-     * For example, newInstance(42) sets the field to 42 and stores 42 under the PROFILE_ID key.
+     * For example, newInstance(42) sets the field to 42 and stores 42 under the PROFILE_ID key,
+     * with middle-size photos.
      */
     public static FavouriteFirmsListFragment newInstance(final long profileId)
     {
+        return newInstance(profileId, EnumPhotoSize.MIDDLE);
+    }
+    
+    /**
+     * Like newInstance(long), but the list asks for photos of the given size; null means middle.
+     */
+    public static FavouriteFirmsListFragment newInstance(final long profileId, final EnumPhotoSize photoSize)
+    {
         final FavouriteFirmsListFragment favouriteFirmsListFragment = new FavouriteFirmsListFragment();
         favouriteFirmsListFragment.profileId = profileId;
+        favouriteFirmsListFragment.photoSize = photoSize != null ? photoSize : EnumPhotoSize.MIDDLE;
         final Bundle arguments = new Bundle();
         arguments.putLong(IntentKeys.PROFILE_ID.getKey(), profileId);
+        arguments.putSerializable(PHOTO_SIZE_KEY, favouriteFirmsListFragment.photoSize);
         favouriteFirmsListFragment.setArguments(arguments);
         return favouriteFirmsListFragment;
     }
@@ -76,10 +95,15 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState)
     {
         // Arguments are null when the fragment was built with the plain constructor; the current
-        // field value is then kept, and it is also the default when the key is missing.
+        // field values are then kept, and they are also the defaults when a key is missing.
         if (getArguments() != null)
         {
             profileId = getArguments().getLong(IntentKeys.PROFILE_ID.getKey(), profileId);
+            final Object storedPhotoSize = getArguments().getSerializable(PHOTO_SIZE_KEY);
+            if (storedPhotoSize instanceof EnumPhotoSize)
+            {
+                photoSize = (EnumPhotoSize) storedPhotoSize;
+            }
         }
         // Built only once the view exists; onListItemClick reads rows from this adapter, so clicks
         // depend on it.
@@ -95,7 +119,7 @@
                                 .getFavouriteFirms((int) profileId,
                                                    count,
                                                    offset,
-                                                   EnumPhotoSize.MIDDLE,
+                                                   photoSize,
                                                    callback);
             }
         };
